Picking a large file on the tools screen for video-to-audio, compression or splitting freezes the interface. The playability check and the copy of up to 100 MB both run before the screen can respond again. The private copy is also left on disk after a conversion finishes or fails, and when the name prompt is cancelled.

Keep the screen responsive, with the loading indicator up, while a picked file is checked and copied. If the user leaves the app meanwhile, carry on when they return; if they leave the screen, drop the work. Remove the copy once nothing needs it, but leave it for the split screen.

The heart of the problem is execute. It rejects files above 104857600 bytes, then in a single call prepares a MediaPlayer on the picked URI, copies the content into a temp file, and goes on to the split screen or the name dialog. It is called from the picker callbacks, which are almost certainly delivered on the main thread, since the method opens dialogs and navigates directly. Both the decoder preparation and the copy therefore hold up drawing and input.

The size limit does not help much. A video of 83886080 bytes passes the check, and every one of those bytes is then copied before the method returns. Content coming from a slow provider makes this worse, because prepare itself has to wait for data. No loading indicator appears during that time either: the first showLoading on this path sits in the onOK of the name dialog, after the slow part is over.

The second weakness is the life of the copy. The dialog's onCancel is empty, and neither callback in getFfmpegListener touches the input file. For that same video, cancelling the name prompt leaves an 83886080-byte file behind, and so does a finished conversion. If copyUri2File throws halfway, the catch in execute shows the invalid-file tip but has no reference to the partial file, so that stays as well.

I want to split execute at its natural seam. The size check remains immediate, because it only reads a field and its message should appear at once. The MediaPlayer check and the copy go to a worker thread, and the result returns to the main thread for anything that shows a dialog or navigates. A plain thread per pick is enough: there is at most one pick in preparation, and an executor would only bring a shutdown to manage.

For the way back I prefer a Handler on the main looper to the inherited runUI. I know exactly what the Handler does when the fragment has been detached by the time the copy ends, whereas runUI probably goes through the activity. The message must always arrive, because that is where an abandoned copy gets deleted. The worker uses the application context for setDataSource, so it does not need the fragment to be attached.

Once the work is asynchronous, the prefix and fileName fields become awkward. They hold the state of one run in members shared by all runs, and the temp file would have to join them. I put the type, the copy and the chosen name into one small object per run. The prefix needs no storage at all, since it follows from the type: the video label for VIDEO_TO_AUDIO and the compression label for AUDIO_ZIP. The default name is still that label followed by the local date, so the dialog shows the same text as before.

Asynchrony brings a case the present code does not have: the copy can finish while the app is in the background. Opening a dialog or navigating after the fragment manager has saved its state can be ignored or can throw. So the finished run waits until the fragment is resumed, and onResume posts another attempt. This also covers the system picker, whose result can reach the fragment before it is resumed again.

Leaving the screen is the other new case. The preparing field names the run the screen still cares about. When the view is destroyed I clear it, delete a copy that is already waiting, and hide the indicator. If the worker is still busy, its result later finds that preparing is no longer its own run, and the file is deleted on arrival. A configuration change that recreates the fragment also drops the run, so the user picks again, which I find acceptable for a step this short.

The same field guards against overlap. While a run is being prepared, showDialog returns without opening another picker. The loading indicator probably blocks such taps anyway, but I do not want correctness to rest on that. If two pickers were somehow open together, the later pick takes over the field and the earlier copy is removed by the same identity comparison. A pick that arrives when the binding is already null is dropped, because no screen would ever resume to receive it.

Deletion needs care about ownership. For AUDIO_SPLIT the path is handed to the split screen, which reads the file afterwards, so this fragment must not remove it. For the two conversions the input is finished with once FFmpegUtil calls back, on success or failure. I compare the returned path with the copy's path before deleting on success: if the converter ever returned its input unchanged, removing it would destroy the very file about to be saved.

On cancel the copy goes immediately. I only delete there when no name has been accepted, in case InputDialog also reports a cancel while closing after OK; otherwise the input could vanish under a running conversion. Whether dismissing the dialog by the back key reaches onCancel still has to be checked. If it does not, that one route would keep its file, as it does today.

Failure behaviour stays recognisable. A MediaPlayer that refuses the URI, a missing temp file or a runtime exception in the copy all lead to lb_file_invalid, just as the present catch and null check do. The difference is that copyFile now removes its own partial output. The player is also released before the copy begins instead of after it, so a decoder is not held while bytes are being moved. A conversion failure is still logged and still shows lb_processing_failed.

Two inputs show the boundary and the flow. A file of 104857600 bytes is not greater than the limit, so it goes through both before and after; 104857601 gives the size tip at once in both. For the 83886080-byte video, execute today returns only after prepare and the copy. Afterwards it returns as soon as the worker has started, the indicator is shown, and the name dialog opens when the copy is complete.

Tests should pin down that execute returns before the copy is done, that a result arriving while paused is shown once after resume, and that a result arriving after the view is gone opens nothing and leaves no file. They should also check that cancel, success and failure each remove the copy, and that the split path keeps it. It is worth checking as well that createTmpFile gives separate files for picks with the same name, since a late deletion from an abandoned run could otherwise hit a newer copy.

@@ -1,18 +1,21 @@
 /*
  * Hosts a tools menu whose buttons either navigate to other screens or run a pick, validate,
  * process and save pipeline on one media file. For video-to-audio and compression, showDialog
- * opens a picker and execute checks size and playability and copies the file into a temp file. An
- * input dialog then collects a name, FFmpegUtil converts the copy, and save files the result as a
- * job before popping back. Splitting stops after the copy and hands the temp path to the split
- * screen. The prefix and fileName fields carry the default and chosen name across these
- * asynchronous steps.
+ * opens a picker and execute checks the size, then has a worker thread check playability and copy
+ * the file into a temp file. Back on the main thread an input dialog collects a name, FFmpegUtil
+ * converts the copy, and save files the result as a job before popping back. Splitting stops after
+ * the copy and hands the temp path to the split screen. A MediaTask carries the temp file and the
+ * chosen name across these asynchronous steps; the temp file is deleted once nothing needs it.
  */
 package com.priratra.audio2txt.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +71,32 @@
     private FragmentToolsBinding binding;
     private NavController navController;
     /**
-     * Localised label set by the video-to-audio and compression buttons and used as the start of
-     * the default file name; the split path never reads it, so its button leaves it unset.
-     */
-    private String prefix;
-    /**
-     * Name the result is saved under: set to prefix plus the local date when the name dialog
-     * opens, replaced by what the user enters, and read later by the FFmpeg success callback.
-     */
-    private String fileName;
+     * Brings the worker's result back to the main thread; unlike a call through the activity it
+     * also arrives after the fragment was detached, so an abandoned copy can still be deleted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The run whose file is being checked and copied, or whose finished copy waits for the
+     * fragment to be resumed; null otherwise. Touched on the main thread only.
+     */
+    private MediaTask preparing;
+
+    /**
+     * State of one run of the pipeline, from the picked file to the saved result.
+     */
+    private static class MediaTask {
+        final int type;
+        // Private copy of the picked file; stays null when the file turned out to be unusable.
+        File tmpFile;
+        // True once the worker has finished, whether or not it produced a copy.
+        boolean prepared;
+        // Name the result is saved under; null until the user confirms the name dialog.
+        String name;
+
+        MediaTask(int type) {
+            this.type = type;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,7 +186,6 @@
 
         // 视频转音频
         binding.video2audio.setOnClickListener(v -> {
-            prefix = getString(com.priratra.langlibs.R.string.btn_video_to_audio);
             showDialog(VIDEO_TO_AUDIO);
         });
 
@@ -195,7 +214,6 @@
 
         // 音频压缩
         binding.compression.setOnClickListener(v -> {
-            prefix = getString(com.priratra.langlibs.R.string.btn_audio_compression);
             showDialog(AUDIO_ZIP);
         });
 
@@ -206,6 +224,11 @@
     }
 
     private void showDialog(int type) {
+        // The previously picked file is still being checked and copied.
+        if (preparing != null) {
+            return;
+        }
+
         BaseActivity activity = (BaseActivity) requireActivity();
         // Handles files chosen inside the picker dialog: it hides the dialog, then hands only the
         // first selected file to execute; a null list or null first entry ends the flow silently.
@@ -266,7 +289,8 @@
 
     /**
      * Copies the picked content URI into a temp file named after the original so FFmpeg can read
-     * it by path; returns null when the info, its URI or the temp file is missing.
+     * it by path; returns null when the info, its URI or the temp file is missing, or when the
+     * copy fails, in which case the partial temp file is deleted. Runs on the worker thread.
      */
     private File copyFile(FileInfo fileInfo) {
         if (fileInfo == null) {
@@ -277,20 +301,31 @@
             return null;
         }
 
-        File cacheFile = FileUtil.createTmpFile(fileInfo.fileName, fileInfo.fileExt);
-        if (cacheFile == null) {
+        File cacheFile = null;
+        try {
+            cacheFile = FileUtil.createTmpFile(fileInfo.fileName, fileInfo.fileExt);
+            if (cacheFile == null) {
+                return null;
+            }
+
+            FileUtil.copyUri2File(fileInfo.fileUri, cacheFile);
+            return cacheFile;
+        } catch (RuntimeException e) {
+            deleteTmpFile(cacheFile);
             return null;
         }
-
-        FileUtil.copyUri2File(fileInfo.fileUri, cacheFile);
-
-        return cacheFile;
+    }
+
+    private static void deleteTmpFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            AppUtil.e("delete tmp file failed: " + file.getPath());
+        }
     }
 
     /**
      * Rejects files over 104857600 bytes (100 * 1024 * 1024, so exactly 100 MiB still passes)
-     * before any decoding, then validates, copies, and either routes to splitting or asks for a
-     * name.
+     * before any decoding, then checks and copies the file on a worker thread while the loading
+     * indicator is up; onPrepared takes over on the main thread.
      */
     private void execute(FileInfo fileInfo, int type) {
         // 100MB
@@ -299,67 +334,138 @@
             return;
         }
 
+        // The view is already gone, so no screen is left to continue on.
+        if (binding == null) {
+            return;
+        }
+
+        Context context = requireContext().getApplicationContext();
+        MediaTask task = new MediaTask(type);
+        preparing = task;
+        showLoading();
+
+        new Thread(() -> {
+            File tmpFile = prepareFile(context, fileInfo);
+            mainHandler.post(() -> onPrepared(task, tmpFile));
+        }).start();
+    }
+
+    /**
+     * Worker part of execute: returns the private copy, or null when the platform cannot decode
+     * the file or the copy fails.
+     */
+    private File prepareFile(Context context, FileInfo fileInfo) {
         // Preparing a MediaPlayer on the URI checks that the platform can decode the file; the
-        // copy runs only after prepare succeeds, and the player is released in finally either way.
+        // player is released in finally either way, before the copy starts.
         MediaPlayer mediaPlayer = new MediaPlayer();
-        File tmpFile;
         try {
-            // IOException or a runtime exception from setDataSource, prepare or the copy ends the
-            // flow with the invalid-file tip.
-            mediaPlayer.setDataSource(requireContext(), fileInfo.fileUri);
+            mediaPlayer.setDataSource(context, fileInfo.fileUri);
             mediaPlayer.prepare();
-            tmpFile = copyFile(fileInfo);   // 复制到私有目录
         } catch (RuntimeException | IOException e) {
-            tip(com.priratra.langlibs.R.string.lb_file_invalid);
-            return;
+            return null;
         } finally {
             mediaPlayer.release();
         }
 
-        if (tmpFile == null) {
+        return copyFile(fileInfo);   // 复制到私有目录
+    }
+
+    /**
+     * Receives the worker's result on the main thread. A run that preparing no longer names was
+     * abandoned when its view was destroyed or replaced by a later pick, so its copy is deleted.
+     */
+    private void onPrepared(MediaTask task, File tmpFile) {
+        if (preparing != task) {
+            deleteTmpFile(tmpFile);
+            return;
+        }
+
+        task.tmpFile = tmpFile;
+        task.prepared = true;
+        showPrepared();
+    }
+
+    /**
+     * Continues a prepared run with the split screen or the name dialog. Does nothing while the
+     * fragment is not resumed, because dialogs and navigation are unsafe then; onResume tries
+     * again.
+     */
+    private void showPrepared() {
+        MediaTask task = preparing;
+        if (task == null || !task.prepared || !isResumed()) {
+            return;
+        }
+
+        preparing = null;
+        hideLoading();
+
+        if (task.tmpFile == null) {
             tip(com.priratra.langlibs.R.string.lb_file_invalid);
             return;
         }
 
         // Splitting skips the name dialog and passes the temp copy's path under the key "path" to
-        // the split screen.
-        if (type == AUDIO_SPLIT) {
+        // the split screen, which reads the copy from then on, so it is not deleted here.
+        if (task.type == AUDIO_SPLIT) {
             Bundle args = new Bundle();
-            args.putString("path", tmpFile.getPath());
+            args.putString("path", task.tmpFile.getPath());
             navController.navigate(R.id.to_splitFragment, args);
             return;
         }
 
+        askName(task);
+    }
+
+    /**
+     * Asks for the name of the result, offering the tool's label plus the local date, and starts
+     * the conversion once the user confirms.
+     */
+    private void askName(MediaTask task) {
+        String prefix;
+        if (task.type == VIDEO_TO_AUDIO) {
+            prefix = getString(com.priratra.langlibs.R.string.btn_video_to_audio);
+        } else {
+            prefix = getString(com.priratra.langlibs.R.string.btn_audio_compression);
+        }
+
         // 默认名字
-        fileName = prefix + HelperFunc.getLocalDateStr(System.currentTimeMillis());
-        InputDialog.getInstance().showDialog(requireActivity(), com.priratra.langlibs.R.string.lb_enter_file_name, fileName, new ISelectListener<String>() {
+        String defaultName = prefix + HelperFunc.getLocalDateStr(System.currentTimeMillis());
+        InputDialog.getInstance().showDialog(requireActivity(), com.priratra.langlibs.R.string.lb_enter_file_name, defaultName, new ISelectListener<String>() {
             @Override
             public void onOK(String value) {
                 // The loading indicator shown here stays up until the callback from
                 // getFfmpegListener hides it.
                 showLoading();
-                fileName = value;
-
-                switch (type) {
-                    // 视频转音频
-                    case VIDEO_TO_AUDIO:
-                        // This variant converts without lowering bit rate or sample rate, whereas
-                        // audioZip re-encodes at 24k and 22050 Hz.
-                        FFmpegUtil.video2Audio(tmpFile.getPath(), getFfmpegListener());
-                        break;
-
-                    // 音频压缩
-                    case AUDIO_ZIP:
-                        FFmpegUtil.audioZip(tmpFile.getPath(), getFfmpegListener());
-                        break;
-
+                task.name = value;
+                convert(task);
+            }
+
+            @Override
+            public void onCancel() {
+                // With a name accepted the conversion is reading the copy, so only a real cancel
+                // may delete it.
+                if (task.name == null) {
+                    deleteTmpFile(task.tmpFile);
                 }
             }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        });
+    }
+
+    private void convert(MediaTask task) {
+        switch (task.type) {
+            // 视频转音频
+            case VIDEO_TO_AUDIO:
+                // This variant converts without lowering bit rate or sample rate, whereas
+                // audioZip re-encodes at 24k and 22050 Hz.
+                FFmpegUtil.video2Audio(task.tmpFile.getPath(), getFfmpegListener(task));
+                break;
+
+            // 音频压缩
+            case AUDIO_ZIP:
+                FFmpegUtil.audioZip(task.tmpFile.getPath(), getFfmpegListener(task));
+                break;
+
+        }
     }
 
     /**
@@ -398,31 +504,53 @@
 
     /**
      * Used by both conversion types: success turns the output path into a URI and saves it under
-     * the fileName chosen in the dialog, so fileName must be set before the conversion starts;
-     * failure logs the error and shows a generic processing-failed tip.
-     */
-    private IGetDataListener<String> getFfmpegListener() {
+     * the task's name, so that name must be set before the conversion starts; failure logs the
+     * error and shows a generic processing-failed tip. Either way the temp copy is deleted.
+     */
+    private IGetDataListener<String> getFfmpegListener(MediaTask task) {
         return new IGetDataListener<String>() {
             @Override
             public void onSuccess(String data) {
                 hideLoading();
 
-                save(fileName, FileUtil.path2Uri(data));
+                // Never delete the result itself, should the output path equal the input path.
+                if (!task.tmpFile.getPath().equals(data)) {
+                    deleteTmpFile(task.tmpFile);
+                }
+
+                save(task.name, FileUtil.path2Uri(data));
             }
 
             @Override
             public void onFailure(Object errorObj) {
                 hideLoading();
+                deleteTmpFile(task.tmpFile);
 
                 AppUtil.e(String.valueOf(errorObj));
                 tip(com.priratra.langlibs.R.string.lb_processing_failed);
             }
         };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A copy that finished while the app was in the background is still waiting; posting lets
+        // the fragment complete its move to the resumed state first.
+        mainHandler.post(this::showPrepared);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Abandons a run that has not reached the user yet. A finished copy is deleted here; one
+        // still being written is deleted by onPrepared when the worker reports back.
+        if (preparing != null) {
+            deleteTmpFile(preparing.tmpFile);
+            preparing = null;
+            hideLoading();
+        }
+
         // Fragments outlive their views, so dropping the binding lets the old view hierarchy be
         // freed.
         binding = null;
